/leaveocean always sends players to the first world in the server's world list. Servers whose lobby or spawn lives in another world cannot change that, so players leaving the ocean land somewhere the admin never chose. I want the return world to be set in the plugin's configuration file, next to the ocean world name and type.

For anyone who does not set it, the default must keep today's behaviour. A configured world that is not loaded, or that is the ocean world itself, should be reported when the plugin starts. In that case players should still be sent somewhere sensible rather than getting an error.

Today the leave handler checks the permission, then checks that the player's world name equals `worldname`. It then teleports to `getServer().getWorlds().get(0).getSpawnLocation()`. The comment above that call even says home is the first world in the list and not a configured one. That is the gap. The class already declares a `mainworld` field that nothing assigns or reads, so it is the natural place to hold the setting.

The setting belongs in `loadConfig`, beside "World Name" and the "World Type" key. I will read it with `config.getString("Home World", default)`. The old Configuration API probably writes missing keys back with their defaults, which is why the method ends with `config.save()`. So the new key will appear in existing files on the next start.

The key question is the default. I could use a fixed name such as "world". But that would change behaviour on any server whose main world has another name. I could also leave the value blank and treat blank as meaning "first world", but then the behaviour would hang on a magic empty string. Instead, the default is the name of the server's current first world. On a fresh install the file then shows the real world name, and /leaveocean goes exactly where it goes today. The existing handler already assumes that list is non-empty when a player runs the command. At enable time I am less sure of that, and the plugin is also constructed in tests against a stand-in server. So a small helper, `firstWorldName`, returns the first world's name, or "world" only when the list is empty. That needs `java.util.List` imported.

Lookup happens at command time through a public `getHomeWorld()`. It asks `getServer().getWorld(mainworld)` and falls back to the first world in two cases. The first is a null result, meaning a typo or a world that another plugin loads later. The second is a world whose name equals `worldname`, because "leaving" into the ocean world's own spawn would be a silent no-op. I resolve the world on every call rather than caching it in onEnable. A world that loads after this plugin then still works, and it matches how the /ocean handler looks up `worldname` each time.

Failing silently would confuse admins. So after the ocean world check in onEnable, I print a line in the same `System.out.println(this + ...)` style the class already uses. One message covers an unloaded home world and the other covers a home world equal to the ocean world. Each message names the world /leaveocean will use instead. Both checks come after `createWorld`, so the "is the ocean world" case is reported correctly even on the first start.

Some comments become stale and need mending. The leave handler comment about the first world now describes the configured world and its fallback. The note at the top of onEnable says the handlers read `worldname` and `worldtype`, which are null until `loadConfig` runs. That now also applies to `mainworld`. The file header likewise lists what onEnable reads into fields and should mention the home world.

Take a server with worlds world, world_nether and OceanWorld. With no "Home World" key, the default written is "world", and a player in OceanWorld typing /leaveocean lands at world's spawn, as now. With "Home World: world_nether", the same player lands at world_nether's spawn, where before they always went to world. With "Home World: Lobby" and no Lobby loaded, startup prints that Lobby is not loaded and that world will be used instead, and the player goes to world. With "Home World: OceanWorld", startup warns and the player again goes to world.

Permission handling and the "must be in an ocean world" branch are untouched, as are the /ocean handler and the world creation. So the existing test, which builds the plugin and asserts that the player ends up in the world named "OceanWorld" after /ocean, behaves as before. Callers that read the public `mainworld` field would now see a value rather than null. That is the intent, and the field keeps its name.

Tests should pin the default: with no key set, `mainworld` equals the first world's name, and /leaveocean sends a player in the ocean world to that world's spawn. They should cover a configured, loaded home world being used. They should also cover the two fallbacks, an unloaded name and the ocean world's own name, both resolving to the first world through `getHomeWorld()`.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bukkit plugin that keeps one configured world, creating it on enable when the server has
- * not loaded it, and moves players into and out of it by command. onEnable reads the world name
- * and environment into fields, and the command handlers and world creation read those fields
- * afterwards.
+ * not loaded it, and moves players into and out of it by command. onEnable reads the world name,
+ * environment and home world into fields, and the command handlers and world creation read those
+ * fields afterwards.
  */
 package me.sytatro.plugins.oceanworld;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -29,8 +31,8 @@
 		}
 		@Override
 		public void onEnable() {
-			// Must run first, because the handlers and the world check below read worldname and
-			// worldtype, which stay null until this sets them.
+			// Must run first, because the handlers and the world checks below read worldname,
+			// worldtype and mainworld, which stay null until this sets them.
 			loadConfig();
 			System.out.println(this + " is now enabled!");
 			getCommand("ocean").setExecutor(new CommandExecutor() {
@@ -74,8 +76,9 @@
 						player.sendMessage(ChatColor.RED+"You do not have permission to use this command.");
 					}
 					else if(player.getWorld().getName().equals(worldname)){
-						// Home is the first world in the server's list, not a configured one.
-						player.teleport(getServer().getWorlds().get(0).getSpawnLocation());
+						// Home is the configured home world, or the first world in the server's list
+						// when that one is not loaded or is the ocean world itself.
+						player.teleport(getHomeWorld().getSpawnLocation());
 						player.sendMessage(ChatColor.BLUE+"[OceanWorld]"+ChatColor.AQUA+" Welcome home!");
 					}
 					else{
@@ -93,6 +96,12 @@
 				// matches an Environment constant name, such as NORMAL.
 				getServer().createWorld(worldname, World.Environment.valueOf(worldtype), new Generator());
 			}
+			if(getServer().getWorld(mainworld)==null){
+				System.out.println(this + ": home world " + mainworld + " is not loaded, so /leaveocean will use " + firstWorldName() + " instead.");
+			}
+			else if(mainworld.equals(worldname)){
+				System.out.println(this + ": home world is the ocean world itself, so /leaveocean will use " + firstWorldName() + " instead.");
+			}
 		
 		}
 		public void loadConfig() {
@@ -101,7 +110,25 @@
 			worldname = config.getString("World Name","OceanWorld");
 			// The key text itself shows users the allowed values in the file.
 			worldtype = config.getString("World Type - NORMAL, NETHER, or SKYLANDS","NORMAL");
+			// Defaults to the server's first world, which is where /leaveocean sends players
+			// when no home world is configured.
+			mainworld = config.getString("Home World", firstWorldName());
 			config.save();
+		}
+		public World getHomeWorld() {
+			World home = getServer().getWorld(mainworld);
+			if(home == null || home.getName().equals(worldname)){
+				// An unloaded home, or one that is the ocean world itself, falls back to the
+				// first world in the server's list.
+				home = getServer().getWorlds().get(0);
+			}
+			return home;
+		}
+		private String firstWorldName() {
+			List<World> worlds = getServer().getWorlds();
+			// Only a server with no worlds loaded yet lacks a first world; Bukkit's usual
+			// main world name is the safest guess then.
+			return worlds.isEmpty() ? "world" : worlds.get(0).getName();
 		}
 		@Override
 		public ChunkGenerator getDefaultWorldGenerator(String worldname, String id){
